List screens built on the shared text-row adapter show nothing at all when their list is empty: no rows, no message, just a toolbar over blank space. A user opening Notes or Notifications with nothing in them cannot tell whether the screen is still loading or simply has no entries. Screens should be able to supply a short message, such as "No notes yet", that appears as a single non-tappable row while the list is empty and disappears once rows exist. Screens that don't ask for a message must behave exactly as they do now.

Today the adapter is a thin view over the caller's List<String[]>. getItemCount returns rows.size(), onBindViewHolder fetches rows.get(position) and spreads its elements over the three lines in LINE_IDS, hiding any line whose text is null or empty. When the list is empty the count is 0, so the RecyclerView that showList returns stays empty below the toolbar. Nothing in the adapter or in showList provides an empty state, so every screen that uses it, among them Notes, Notifications and the attachments screen, shows a blank page when there is nothing to list.

The simplest fix that stays inside this adapter is a placeholder row. The adapter already knows how to draw a row of text, and a one-element array already means "show only the title line", because the bind loop leaves the later lines null and hides them. So the placeholder can be bound as if it were the row {emptyText}. No new layout or view id is needed, which matters because I would otherwise have to assume that activity_list has a spare empty view. I have no reason to think it does.

The option is set through a setter that returns the adapter, so a caller can write new TextRowAdapter(notes, null).setEmptyText("No notes yet") inside the existing setAdapter call. I prefer this to a third constructor argument because the current two-argument constructor is called directly and also subclassed anonymously by the events screen. A setter leaves all of those untouched. The default is null, which means no placeholder. A null or empty text counts as "no placeholder" in showsEmptyRow, because an empty title would be hidden by the bind loop and leave a blank, tappable-looking strip. The setter calls notifyDataSetChanged so it also works after the adapter is attached.

Taps need care. onCreateViewHolder attaches a listener whenever click is non-null, and that listener reports holder.getAdapterPosition() with type 0. If the placeholder were an ordinary row, a tap on it would report position 0 to a listener like the notifications one, which would then probably index into an empty list. I considered checking showsEmptyRow() inside onClick. A separate view type is cleaner. getItemViewType returns EMPTY_ROW, which is 1, for the placeholder and otherwise super.getItemViewType, which is 0. onCreateViewHolder then skips the listener when viewType is EMPTY_ROW. A placeholder holder therefore never has a listener, and RecyclerView recycles it only into placeholder slots. Ordinary rows keep type 0, so the "type is always 0" comment about the reported click type stays true.

In onBindViewHolder the row becomes showsEmptyRow() ? new String[]{emptyText} : rows.get(position). The loop below is unchanged. It sets the title to the message, and it sets text and extra to null and GONE. Visibility is already reset on every bind, so a recycled holder that once showed three lines is cleaned up the same way it is today. getItemCount becomes showsEmptyRow() ? 1 : rows.size().

Here is an example. With an empty list and no placeholder, the current code gives a count of 0, and the new code also gives 0 because showsEmptyRow() is false when emptyText is null. With an empty list and emptyText "No notes yet", the current code has no such option and shows nothing. The new code gives a count of 1 and view type 1, with the title line reading "No notes yet", the other two lines gone and no click listener. With rows holding {"Title", "Text"} and the same placeholder, showsEmptyRow() is false, so the count is 1 and the view type is 0, and the row binds and reacts to taps exactly as now.

The real edge case is the shared-by-reference list. The file already tells callers to notify the adapter themselves. With a placeholder, crossing between empty and non-empty changes the count in a way that fine-grained notifications do not describe. Going from empty to one item and calling notifyItemInserted(0) would tell RecyclerView to expect 2 items while getItemCount returns 1. I document in the setter's comment that callers who set a placeholder should use notifyDataSetChanged when the list becomes empty or stops being empty. Changes that keep the list non-empty can still use the precise calls.

The events screen subclasses the adapter anonymously and probably overrides a bind or count method. With emptyText left null, every new branch collapses to the old behaviour. getItemViewType returns super's 0, getItemCount returns rows.size(), and the click condition reduces to click != null. So that subclass, and the two screens that construct the adapter directly, keep what they get today. The class comment gains a sentence about the optional placeholder. The other comments stay accurate, and the comment on the bind line explains why the placeholder shares the loop.

A test should pin down four things. First, an empty list without a placeholder has a count of 0. Second, an empty list with a placeholder has a count of 1, view type 1, the title showing the message, and the other lines GONE. Third, a non-empty list ignores the placeholder entirely. Fourth, with a non-null listener, the holder created for the placeholder type has no click listener, so performClick on it never reaches onItemClick. It is also worth checking that an empty-string placeholder behaves like none, with a count of 0.

@@ -24,19 +24,45 @@
 
 /**
  * Rows of up to three lines (title, text, a grey extra line); empty lines are hidden. A tap
- * reports the row's position to the listener, if one is given.
+ * reports the row's position to the listener, if one is given. An optional placeholder text can
+ * stand in for the rows while the list is empty.
  */
 public class TextRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Element i of a row array is shown in LINE_IDS[i].
      */
     private static final int[] LINE_IDS = {R.id.txtRowTitle, R.id.txtRowText, R.id.txtRowExtra};
+    /**
+     * View type of the placeholder row; ordinary rows keep the default type 0.
+     */
+    private static final int EMPTY_ROW = 1;
     private List<String[]> rows;
     private OnRecyclerClick click;
+    /**
+     * Shown as the only row while rows is empty; null means no placeholder.
+     */
+    private String emptyText;
 
     public TextRowAdapter(List<String[]> rows, OnRecyclerClick click) {
         this.rows = rows;
         this.click = click;
+    }
+
+    /**
+     * Shows text as a single row, in the title line, while the list is empty. The row does not
+     * react to taps. Null or empty, the default, leaves an empty list blank. Because the item
+     * count jumps between 1 and the list size, callers that set a placeholder should use
+     * notifyDataSetChanged when the list becomes empty or stops being empty. Returns this adapter
+     * so the call can follow the constructor.
+     */
+    public TextRowAdapter setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private boolean showsEmptyRow() {
+        return rows.isEmpty() && emptyText != null && !emptyText.isEmpty();
     }
 
     /**
@@ -62,7 +88,8 @@
         // A bare holder is enough because binding looks the lines up by id each time.
         final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
-        if (click != null) {
+        // The placeholder row gets no listener, so a tap on it reports nothing.
+        if (click != null && viewType != EMPTY_ROW) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,7 +104,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String[] row = rows.get(position);
+        // The placeholder goes through the same loop as a one-element row, so it fills the title
+        // line and hides the other two.
+        String[] row = showsEmptyRow() ? new String[]{emptyText} : rows.get(position);
         for (int i = 0; i < LINE_IDS.length; i++) {
             TextView line = (TextView) holder.itemView.findViewById(LINE_IDS[i]);
             // Shorter arrays leave the later lines null, so {"Title", "Text"} hides the extra
@@ -91,7 +120,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? EMPTY_ROW : super.getItemViewType(position);
+    }
+
+    @Override
     public int getItemCount() {
-        return rows.size();
+        return showsEmptyRow() ? 1 : rows.size();
     }
 }
